The binding inflation test stops at the first broken binding, so after a layout refactor each run reveals only one problem and the remaining bindings go unchecked. When a binding's inflate call itself fails, the reported exception does not even say which binding it was.

Please make a single run check every listed binding and report all the problems together, including every null field of a binding. Each problem should name its binding. An unknown class or a failed inflation should appear as an assertion failure with the original exception as its cause. All existing checks must stay.

The test walks the `bindings` list in one method, and nothing in the loop catches anything. `Class.forName`, the reflective `inflate` call, the cast to `ViewBinding` and both `assertNotNull` calls all throw straight out of the loop. The comment above the loop admits it: the first failure stops the rest from being checked. If a shared layout or a naming convention changes, several bindings can break at once, and I then have to fix one, run again and find the next.

The second weakness is in what that first failure says. The file header promises that the message names the binding or the field, but this does not hold when the reflective `inflate` call fails. When `inflate` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. The useful text sits in its cause, and neither of the two carries the list entry. A generated binding probably throws a `NullPointerException` naming a missing view id, which helps, but many layouts can share an id.

Take the last two entries, `ui.databinding.KeylineFullBinding` and `ui.databinding.KeylineMarginStartBinding`. Suppose that inflating the first throws a `NullPointerException` and that the second names a class that no longer exists. Today the test ends with an `InvocationTargetException` for the first, without its name in the message, and the second is never tried. With the new behaviour there are two entries. One begins with `ui.databinding.KeylineFullBinding: java.lang.NullPointerException`, and the other begins with `ui.databinding.KeylineMarginStartBinding: java.lang.ClassNotFoundException`.

The obvious alternative is a parameterized runner with one test per binding. That gives good names too, but it replaces the `RobolectricTestRunner` on the class and probably sets up an activity for each binding, whereas the present method deliberately shares one activity and one inflater. It would also change the test names that appear in reports. JUnit already offers `ErrorCollector`, a rule made for this situation: it stores throwables while the method runs and fails the test afterwards. I prefer it to a list of strings of my own, because it keeps the stack traces.

`ErrorCollector` on its own does not solve the naming problem, since its `checkSucceeds` records the throwable as it is. So I want a small private helper, `attempt`, that runs a step for a given name. If the step throws, `attempt` unwraps an `InvocationTargetException` to its target and records an `AssertionError` whose message is the name, a colon and the cause. The cause is attached as well, so the original trace survives. The helper returns null in that case, and the loop uses `?: continue` to move to the next binding. It catches `Throwable` rather than `Exception`, because a broken class can also fail with a linkage error. Nothing is swallowed by this, because everything caught is recorded and still fails the test.

Two steps need the helper: resolving the class, and inflating it together with the cast to `ViewBinding`. A binding whose class or instance is missing has no root or fields to look at, so skipping the rest of its checks loses nothing. The cast belongs in the inflation step, because a class of the wrong type should also be reported by name with its `ClassCastException`. The choice between the three-argument and the two-argument `inflate` stays exactly as it is, and so does the order of the list.

The two null checks behave differently, because their messages already say what is wrong: the name for the root, and the name, a dot and the field for a field. Passing them through `attempt` would only repeat the name. I wrap them in `failures.checkSucceeds`, which keeps the same assertion and the same message but lets the loop continue. If two fields of `android.databinding.NoteRowBinding` are null, the present code reports only the first one it meets, while the new code reports both. A plain `for` loop over the fields also leaves the null that `checkSucceeds` returns after a failure unused in statement position.

The rule has to be visible to JUnit, and in Kotlin a property compiles to a private field with a getter. The annotation therefore goes on the getter with `@get:Rule`, and the property is public. JUnit creates a new test instance for each method, so the collected failures cannot leak between methods. An exception from setting up the activity still ends the test at once, which is right, because no binding can be checked without it.

One visible difference is the exception type. With a single unknown class, the test used to fail with `ClassNotFoundException` itself. It now fails with an `AssertionError` that has this exception as its cause. With more than one problem, JUnit throws a `MultipleFailureException` that lists them all. The header, the comment on the list and the comment above the loop describe the old behaviour, so they have to change too.

This is a test, so what it pins down is the bindings themselves, and a healthy list passes as before. To check the reporting, I would temporarily put a nonexistent name at the start of the list and another at the end. Both should appear in the same failure, which shows that the loop really reaches the last entry. I would not keep such names in the list, because they would make the test fail permanently.

@@ -1,8 +1,9 @@
 /*
  * Loads each named binding class by reflection under com.sydato and inflates it into a fresh
  * FrameLayout. It then checks the root and every public instance field for null. No binding is
- * referenced at compile time, so a binding whose layout has drifted fails here at runtime, and the
- * message names the binding or the field.
+ * referenced at compile time, so a binding whose layout has drifted fails here at runtime. Every
+ * binding is tried in each run, and the problems are reported together at the end. Each message
+ * names the binding or the field.
  */
 package com.sydato.android.databinding
 
@@ -11,9 +12,12 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +28,8 @@
 
     /**
      * Names are relative to com.sydato. An entry such as ui.databinding.KeylineFullBinding loads
-     * com.sydato.ui.databinding.KeylineFullBinding. A name with no such class fails the test with
-     * ClassNotFoundException.
+     * com.sydato.ui.databinding.KeylineFullBinding. A name with no such class is reported with the
+     * ClassNotFoundException as its cause, and the names after it are still checked.
      */
     private val bindings = listOf(
         "android.databinding.ActivityAuthBinding", "android.databinding.ActivityCategoryDetailBinding",
@@ -61,6 +65,27 @@
         "ui.databinding.KeylineMarginStartBinding",
     )
 
+    /**
+     * Keeps every problem until the test method ends, then fails the test with all of them. JUnit
+     * reads the rule through its getter, so the property is public.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one step for the binding called [name] and returns its result. If the step throws, the
+     * failure is recorded under that name and the result is null, so the caller can go on.
+     */
+    private fun <T : Any> attempt(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A reflective call wraps what inflate threw, and only the cause tells what is wrong.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$name: $cause", cause))
+            null
+        }
+
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         // An activity in the app's theme: some views (the guide header) read their window.
@@ -68,25 +93,30 @@
         // One inflater serves every binding and inflates in the set-up activity's context and
         // theme.
         val inflater = LayoutInflater.from(context)
-        // All bindings run in one test, so the first failure stops the rest from being checked.
+        // All bindings run in one test. A binding that fails is recorded, and the loop goes on with
+        // the next one.
         for (name in bindings) {
-            // The class is resolved from the full name built from the list entry.
-            val type = Class.forName("com.sydato.$name")
+            // The class is resolved from the full name built from the list entry. Without a class
+            // there is nothing more to check for this entry.
+            val type = attempt(name) { Class.forName("com.sydato.$name") } ?: continue
             // Each binding gets a new parent, so one binding's views never remain for the next. A
             // merge layout's views attach to this parent.
             val parent = FrameLayout(context)
             // A <merge> layout has only the two-argument form, which inflates into the parent.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                ?.invoke(null, inflater, parent, false)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            // The cast fails with ClassCastException for a class that is not a ViewBinding. A null
-            // root is reported under the binding's name.
-            assertNotNull(name, (binding as ViewBinding).root)
+            val binding = attempt(name) {
+                val inflated = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                    ?.invoke(null, inflater, parent, false)
+                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                // The cast fails with ClassCastException for a class that is not a ViewBinding.
+                inflated as ViewBinding
+            } ?: continue
+            // A null root is reported under the binding's name.
+            failures.checkSucceeds { assertNotNull(name, binding.root) }
             // Public instance fields hold the bound views, and static fields are skipped. A null
             // field is reported as the binding name, a dot and the field name, for example
             // android.databinding.NoteRowBinding followed by the field.
-            type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
+            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                failures.checkSucceeds { assertNotNull("$name.${field.name}", field.get(binding)) }
             }
         }
     }
